The feature-tag strip on the subscription screen auto-scrolls one step every two seconds, but only ever to the right. Once the last tag comes into view the strip just sits there, while the timer keeps firing for as long as the screen is open. Manual swiping is blocked on purpose, so after the first few steps the user cannot see the early tags again. The strip should keep moving: when it reaches either end it should turn around and sweep back. The step size and the two-second rhythm should stay as they are.

The auto-scroll is a self-reposting runnable. `scrollToHint` converts 88dp to pixels with `ScreenUtils.dip2px` and calls `recyclerView.smoothScrollBy(scrollX, 0)`. It then posts `scrollRunnable` again with a 2000 ms delay. `onResume` starts the loop with an immediate post, `onPause` removes the callback, and `onDestroy` clears the handler. The scroll distance is always positive, so the loop can only push the list toward its end.

That is the gap. `RecyclerView` clamps a scroll to the content that is left. When the last tag is already at the right edge, every later `smoothScrollBy` moves nothing. The loop keeps posting every two seconds, but the strip is frozen. The touch listener consumes every event, so the user cannot scroll back by hand either. Because the list moves only through `scrollToHint`, as the comment there says, the only way to bring back the first tags is to make the automatic scroll able to go the other way.

Here is a concrete case. Say the seven tags are 200 pixels wider than the visible strip, and 88dp comes out as about 264 pixels on a density-3 screen (assuming `dip2px` does the usual multiply). Today the first effective step moves the list by the clamped 200 pixels. Every later step asks for 264 more and gets nothing, so the list stays at offset 200 until the activity is left. With the change, the next step sees that the list cannot go further right but can go left. It flips direction and asks for −264, which the list clamps to the 200 pixels back to offset 0. The step after that sees no room on the left, flips again, and moves right. The strip sweeps back and forth between the two ends.

I want a bounce rather than a jump back to the start, for example through `smoothScrollToPosition(0)`. A jump would shoot the strip across its whole width in one go, which looks nothing like the gentle 88dp step the screen uses now. A bounce reuses the same step size and interval in both directions, so the motion keeps its rhythm. It also needs no knowledge of item widths or positions. `canScrollHorizontally` with 1 and −1 already says whether there is room on each side. It works from the layout manager's scroll range, so it accounts for the clamping above.

The state needed is one int, `scrollDirection`, which is 1 or −1. It starts at 1 so the first sweep goes the same way as today. Before each step a small helper checks both sides. If the list is heading forward with no room forward, the direction becomes −1. If it is heading back with no room back, the direction becomes 1. Otherwise the direction stays. The step then scrolls by `scrollDirection * scrollX`.

There is also the case where the list cannot move either way. That happens when all tags fit inside the strip, and it probably also happens on the very first post from `onResume`, which can run before the `RecyclerView` has laid out its items. Giving up on the loop then would be wrong. The first layout would come right after, and the strip would never scroll at all. So in that case the helper returns false, the step scrolls nothing, and the next step is still scheduled 2000 ms later as usual. Before layout the current code probably achieves little with its first `smoothScrollBy` anyway. Skipping that one step costs nothing visible, and it avoids flipping the direction on a list that has not been measured.

Flipping only at the ends means the direction never changes in the middle of a sweep. Toggling every step would just jitter the list by one step back and forth. Checking only "cannot scroll forward" without tracking a direction would not work either: the list would step back once and then move forward again on the next tick, bouncing at the right edge forever and never reaching the start.

Pause and resume need no extra handling. `scrollDirection` is a plain field, so it survives `onPause`. When `onResume` posts the runnable again, the strip continues the way it was going from where it stopped. I will add a short note to the `onPause` comment so nobody resets the field there thinking it has to be. `onDestroy` already removes every callback and nulls the runnable, so the field needs no cleanup there.

I will also name the two numbers the loop depends on, the 88dp step and the 2000 ms interval, as private constants. The scroll code and the new comment then refer to one source, and the interval is clearly the same in both directions. Their values stay exactly as they are, so how far and how often the strip moves does not change. `dip2px` still gets the same float it gets now, just through the constant.

The class header comment describes the loop as something that only reposts itself. I will extend it to say that the strip reverses at either end. The comment in `scrollToHint` that explains the step also needs to mention the direction and the reversal. Otherwise it would describe a one-way scroll that no longer exists.

A smooth scroll from the previous step might still be animating when the next check runs. In that case `canScrollHorizontally` reports the position mid-animation. The animation for 88dp is probably well under two seconds, so the list should normally be at rest when the next tick checks. If it were not, the worst outcome is that a flip comes one step later. Nothing breaks.

Nothing outside the tag strip is affected. Loading pay options, the price line, the agreement text and `submitOrder` are untouched. So are the touch listener that blocks manual scrolling and the start, stop and clear points of the loop. Only the direction of each automatic step changes, and only once the list has hit an end.

A test should lay out the strip in a fixed width narrower than the seven tags. It should then drive `scrollRunnable` step by step, by running the handler's pending messages, and check that the horizontal offset rises to its maximum, then falls back to zero, then rises again. A second case should give the strip enough width for all tags and check that the offset stays at zero while a callback is still pending after each tick. That shows the loop has not stopped. A third case can pause while the list is heading back, resume, and check that the next step keeps going back rather than snapping forward.

@@ -3,8 +3,10 @@
  * and one normal option, fills the price line and agreement text from them, and pays with one of
  * the two when the action layout is tapped. A horizontal list of feature tags auto-scrolls
  * meanwhile: scrollRunnable reposts itself through the main-thread handler, started in onResume,
- * stopped in onPause and cleared in onDestroy. initView must bind the views before initData uses
- * them, and initListener must set scrollRunnable before onResume posts it.
+ * stopped in onPause and cleared in onDestroy. Whenever the list reaches either end the scroll
+ * direction reverses, so the tags sweep back and forth instead of stopping at the last one.
+ * initView must bind the views before initData uses them, and initListener must set
+ * scrollRunnable before onResume posts it.
  */
 package vch.qqf.image.subscribe;
 
@@ -63,8 +65,20 @@
     private SubscribeBean.OptionsBean renewalOption;
     private SubscribeBean.OptionsBean normalOption;
 
+    /** Distance of one auto-scroll step of the feature tags, in dp. */
+    private static final float SCROLL_STEP_DP = 88.0F;
+    /** Delay between two auto-scroll steps of the feature tags, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 2000L;
+
     private Runnable scrollRunnable;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the next auto-scroll step: 1 moves the tags toward the end of the list, -1 back
+     * toward the start. It flips only when the list cannot move further the current way, and it is
+     * kept across onPause so the list resumes in the direction it was going.
+     */
+    private int scrollDirection = 1;
 
 
     @Override
@@ -142,6 +156,7 @@
         super.onPause();
 
         // Stops the self-reposting loop while hidden; onResume restarts it with an immediate post.
+        // scrollDirection is left as it is, so the sweep continues the same way after resuming.
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -162,12 +177,34 @@
      * 滚动展示更多功能
      */
     private void scrollToHint() {
-        // Each step scrolls 88dp converted to pixels and schedules the next step 2000 ms later, so
-        // the list advances one step every two seconds while resumed.
-        int scrollX = ScreenUtils.dip2px(this, 88.0F);
-        recyclerView.smoothScrollBy(scrollX, 0);
-
-        handler.postDelayed(scrollRunnable, 2000);
+        // Each step scrolls 88dp converted to pixels in the current direction and schedules the
+        // next step 2000 ms later, so the list moves one step every two seconds while resumed. At
+        // either end the direction reverses, so the tags sweep back and forth.
+        if (resolveScrollDirection()) {
+            int scrollX = ScreenUtils.dip2px(this, SCROLL_STEP_DP);
+            recyclerView.smoothScrollBy(scrollDirection * scrollX, 0);
+        }
+
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Points scrollDirection at a side the list can still move toward, flipping it at either end.
+     * Returns false when the list cannot move either way, as while all tags fit on screen or
+     * before the first layout; that step is skipped and the next one checks again.
+     */
+    private boolean resolveScrollDirection() {
+        boolean canScrollForward = recyclerView.canScrollHorizontally(1);
+        boolean canScrollBack = recyclerView.canScrollHorizontally(-1);
+        if (!canScrollForward && !canScrollBack) {
+            return false;
+        }
+        if (scrollDirection > 0 && !canScrollForward) {
+            scrollDirection = -1;
+        } else if (scrollDirection < 0 && !canScrollBack) {
+            scrollDirection = 1;
+        }
+        return true;
     }
 
     private void loadPayOptions() {
